The banner keeps turning pages on its three-second timer even while someone has a finger on it. A picture can slide away in the middle of a drag, or just as the user is studying it or about to tap. Auto play should wait for as long as the banner is being touched, and the next page should come a full three seconds after the finger leaves. A banner whose auto play is stopped must stay still after a touch, and so must one that was detached and not started again. Starting auto play during a touch should take effect on release.

The timer here is one self-reposting Runnable on a main-thread Handler. startAutoPlay removes any pending tick and posts a new one, and detaching removes it. Nothing in that path knows about touches, so a tick that falls due while a finger is on the banner runs like any other. The class comment promises a page every three seconds for as long as auto play is on, and the code does that literally, which is wrong for someone who is holding or dragging a picture.

Take a tick due at 3.0 seconds, a finger that lands at 2.5 and lifts at 4.0. Today the page turns at 3.0, under the finger, and the next turn is due at 6.0. What I want is for the tick to be withdrawn at 2.5 and a fresh one posted at 4.0, so the page turns at 7.0. That also helps after a manual swipe: the page the user has just chosen gets its full three seconds instead of whatever was left of the old interval.

The place to watch is dispatchTouchEvent on the banner itself. Listening on each picture would miss the part of a drag that the ViewPager takes over, and a touch listener on the pager depends on which view ends up with the gesture. The banner's own dispatch sees the down and the matching up or cancel whichever child handles them. A cancel has to count as a release too, because a scrolling parent that takes the gesture over sends that instead of an up. Lifting one of several fingers arrives as a different action, so the pause lasts until the last one leaves.

A down that nobody handles needs care. If the banner has no pages, the pager probably declines the touch, dispatch returns false, and Android then sends no up for that gesture. Marking the banner as touched in that case would leave it paused for good. So I let super dispatch first and hold only when the down was handled. Dispatch and ticks both run on the main thread, so no tick can slip in between the super call and the removal.

I also need a flag for the touch, separate from autoPlay. autoPlay says whether the owner wants paging; the touch only postpones it. On release I restart only if autoPlay is still set, so a stopAutoPlay during the touch should win, since it presumably clears that field. The reverse case matters as well: ShoppingFragment calls startAutoPlay on its own, apart from the chained setImages and start, so it could arrive with a finger down. With a finger down at 1.0, that call at 2.0 and a lift at 6.0, the present code turns the page at 5.0. With the new check startAutoPlay records the wish without posting, and the release leads to a turn at 9.0.

Detaching is where a careless version would break existing behaviour. The comment there says that no page turns until startAutoPlay or start is called again, yet the method only removes the callback and leaves autoPlay as it was. Once a release consults autoPlay, a banner that is detached, attached again and merely tapped would start paging by itself. So detaching has to clear autoPlay as well. It must also clear the touch flag, or a gesture cut off by the detach could make a later startAutoPlay post nothing. For the same reason a release acts only when a touch is actually being held, so a stray late up does nothing.

No signature changes, and without a touch startAutoPlay posts its tick exactly as before. The two comments that describe the timer have to mention the pause, since both would otherwise be incomplete.

Tests with a controlled main looper should pin down that no turn happens during a long press, that one comes three seconds after an up and likewise after a cancel, and that stopping mid-touch keeps the banner still. They should also cover starting mid-touch, an unhandled down on an empty banner followed by new pictures, and a tap after detach and reattach, which must not revive paging.

@@ -3,6 +3,8 @@
  * and setListener only store values, while start builds the adapter over the live images list and
  * starts the timer, so start comes after setImages. The timer is one self-reposting Runnable:
  * startAutoPlay and stopAutoPlay add and remove it, and detaching from the window removes it.
+ * A touch on the banner also removes it, and the end of that touch adds it again if auto play is
+ * still on.
  */
 package com.bradano.chuanqi.common.banner
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,13 +24,17 @@
 /**
  * Picture carousel: shows the pictures given to setImages (URLs), turns the page every three
  * seconds while auto play is on (from start until stopAutoPlay) and reports taps to the listener.
+ * Paging waits while the banner is touched and goes on three seconds after the finger leaves.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
     private val images = mutableListOf<String?>()
     private var listener: OnBannerListener? = null
     private val ticker = Handler(Looper.getMainLooper())
+    // Whether the owner wants paging; stays true while a touch only holds it up.
     private var autoPlay = false
+    // True from a handled down until the matching up or cancel.
+    private var touching = false
     private val turnPage = object : Runnable {
         override fun run() {
             // Wraps to the first page: with 3 images, page 2 moves to (2+1)%3 = 0. With one image
@@ -80,7 +87,8 @@
         // speed up paging.
         ticker.removeCallbacks(turnPage)
         autoPlay = true
-        ticker.postDelayed(turnPage, DELAY)
+        // During a touch only autoPlay is set; the end of the touch posts the tick.
+        if (!touching) ticker.postDelayed(turnPage, DELAY)
     }
 
     fun stopAutoPlay() {
@@ -88,8 +96,28 @@
         ticker.removeCallbacks(turnPage)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so holding on it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                ticker.removeCallbacks(turnPage)
+            }
+            // Cancel comes instead of up when a parent, such as a scrolling list, takes over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
+                touching = false
+                if (autoPlay) startAutoPlay()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // After a detach no page turns until startAutoPlay or start is called again.
+        // After a detach no page turns until startAutoPlay or start is called again. autoPlay is
+        // cleared too, or the end of a later touch would start the paging.
+        autoPlay = false
+        touching = false
         ticker.removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
